The question detail screen forgets what it was showing whenever Android recreates it, for example on rotation or after the process is killed in the background. It rebuilds everything from the question passed in the Intent. After a rectification has been recorded and the screen refreshed, that Intent copy is out of date, so a simple rotation brings back the old status, colour and action bar. Any before or after image grid the user had opened also collapses back to its "查看" link. Recreation should keep the question as last shown and reopen the image grids the user had opened.

Today onCreate runs setContentView, initData and initView, and nothing else touches the saved-instance Bundle. initData always reads `question` from `getIntent().getSerializableExtra(PPCheckItemQuestion.class.getName())`. The class has no onSaveInstanceState, so the activity keeps nothing of its own across recreation. Android keeps the Intent for a recreated activity, so after any configuration change the screen is rebuilt from whatever the list screen originally passed in.

That holds up until the user records a rectification. The REQUEST_CODE_RECTIFY branch of onActivityResult replaces `question` with the copy returned by `new PPCheckItemQuestionMgr(getApplicationContext()).findById(question.getId())` and runs initView again. The screen then shows the fresh status. The Intent still holds the copy from before the rectification, though. The next recreation throws away the reloaded object and goes back to the stale one.

Here is a concrete case. The Intent carries a question with status "2", and after a rectification the stored copy comes back with, say, status "3". On screen the header is F3B402 and `ll_bottom` is visible. If the user rotates now, initData reads status "2" again. initView colours the header FF5555, shows `ll_bottom_dzg` with its rectify buttons and calls refreshDzg. The label becomes `array[1]` instead of `array[2]`, and the pass and revert bar is gone. The user is offered a rectification that has already been recorded. With the change, the saved copy with status "3" is put back before initView runs, so the header, the label and the bottom bar come back exactly as they were before the rotation.

The second part of the problem is the image grids. The before and after grids start hidden behind the placeholders `tvNoImgs` and `tvAfterNoImgs`, and they only appear when the user taps "查看". View visibility is not part of the state Android saves for views, so after recreation both grids are hidden again. A user who opened the rectification photos and turned the device has to tap the link again. That is only a nuisance, but it is the same kind of state loss and belongs to the same fix.

I could reload the question from the database in initData by its id instead of keeping it. I am not doing that, because the screen itself knows that a question can have a blank id: the `pass_dzg` and `pass_not_dzg` handlers refuse to open the rectify screen and show "请上传此问题" in that case. A findById on such a question has nothing to look up. An extra database read on every rotation would also replace the Intent copy even when nothing has changed, and that could show something different from what the user was just looking at. Saving the exact object the screen shows keeps recreation faithful. It costs nothing, because PPCheckItemQuestion is already Serializable and already travels in Intent extras of the same size.

So onSaveInstanceState puts `question` into the Bundle, together with two booleans that record whether `gvBeforeImgs` and `gvAfterImgs` are visible at that moment. The view checks test for null, because a save can in principle come before the views were looked up. The keys become private constants next to the request codes. No other screen reads them.

The restore happens in two steps, because the two pieces of state depend on different points in onCreate. The question has to be replaced after initData has read the Intent and before initView draws from it. Otherwise initView would render the stale copy first. I keep initData itself untouched. It overrides a no-argument method from BaseFragmentActivity, so it cannot take the Bundle, and its room lookup keeps working from the Intent copy, which has the same room id. The grids, on the other hand, can only be reopened after initView has filled `imgs` and `after_imgs`. Reopening them any earlier would hand the adapters empty lists.

Reopening a grid has to do exactly what tapping the link does today: hide the placeholder, show the grid, give it a fresh PPQuestionInfoAdapter or RectifyImageAdapter, and register this activity as the item click listener. I move those four steps out of the two onClick cases into one small method per grid. The click handlers and the restore path then share them, and the behaviour of a tap stays identical. The comment above the before-grid case talks only about taps, so I correct it to say the grid is also rebuilt when the screen is recreated.

There is one edge case to handle. A grid that was open when the state was saved is reopened only if its list is not empty after initView. If the rectification records have disappeared in the meantime, initView leaves the after placeholder with its layout text, and if they no longer carry images, initView has already set up the "无" placeholder for the after grid. Forcing the grid open would show an empty box with no way back. The same check guards the before grid.

A recreation caused by process death while PPRectifyActivity is on top also works out. This activity comes back with the saved question, then onActivityResult arrives, reloads from the database and reruns initView, as before. The Bundle just gives that rerun a correct starting point. The pass path finishes the activity right after saving, so there is nothing to keep there, and the revert path finishes too.

Nothing changes on a first start. With a null Bundle both restore helpers return at once, and onCreate behaves exactly as today. What callers pass is unchanged: PPUnitInfoQuestionsFragment still builds a plain Intent with the question extra, and the test helper that opens "SEED-PP-0002" still gets a fully initialised activity. I also correct the field comment on `question` and the file header, which currently say that the question comes only from the Intent or from a rectification reload.

A test should open a question with status "2" and store a changed copy with status "3" under the same id. It should then deliver RESULT_OK for request code 2 and recreate the activity. After that, `tvState` should read the third label and `ll_bottom` should be visible. A second test should tap `tv_no_imgs` on a question that has images, recreate the activity, and check that `gv_imgs` is visible while `tv_no_imgs` is gone. A third test should confirm that a first start with no saved state still shows both placeholders.

@@ -7,7 +7,8 @@
  * PPRectifyActivity. When either sub-screen returns RESULT_OK, refreshComponents posts events to
  * the other screens. A revert then closes this screen, while a rectification reloads the question
  * and runs initView again. Because of that rerun, initView resets the shared fields question, imgs
- * and after_imgs each time it runs.
+ * and after_imgs each time it runs. When Android recreates the screen, the question as last shown
+ * and any image grid the user had opened are kept instead of being rebuilt from the Intent.
  */
 package com.alrebex.roomacceptance.ui;
 
@@ -60,8 +61,9 @@
 
 public class PPQuestionInfoActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     /**
-     * Read from the Intent in initData. After a successful rectification it is replaced with the
-     * copy stored under the same id.
+     * Read from the Intent in initData, then replaced by the copy saved in onSaveInstanceState when
+     * the screen is recreated. After a successful rectification it is replaced with the copy
+     * stored under the same id.
      */
     private PPCheckItemQuestion question;
     private String piciId;     //批次ID
@@ -88,6 +90,14 @@
     private final int REQUEST_CODE_REVERT = 1;
 
     private final int REQUEST_CODE_RECTIFY = 2;
+
+    /**
+     * Keys for the state kept across recreation: the question as last shown and whether each
+     * image grid was revealed.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_BEFORE_IMGS_SHOWN = "state_before_imgs_shown";
+    private static final String STATE_AFTER_IMGS_SHOWN = "state_after_imgs_shown";
 
     /**
      * Before-rectification images. initView fills this list, and the grid adapter and the image
@@ -106,7 +116,48 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pp_question_info);
         initData();
+        restoreQuestion(savedInstanceState);
         initView();
+        restoreImageGrids(savedInstanceState);
+    }
+
+    /**
+     * Replaces the question read from the Intent with the copy saved before recreation, because
+     * the Intent still carries the copy from before any rectification. Does nothing on a first
+     * start.
+     */
+    private void restoreQuestion(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_QUESTION);
+        if (saved instanceof PPCheckItemQuestion) {
+            question = (PPCheckItemQuestion) saved;
+        }
+    }
+
+    /**
+     * Reveals again the image grids the user had opened before recreation, as long as initView
+     * still found images for them.
+     */
+    private void restoreImageGrids(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_BEFORE_IMGS_SHOWN, false) && !imgs.isEmpty()) {
+            showBeforeImages();
+        }
+        if (savedInstanceState.getBoolean(STATE_AFTER_IMGS_SHOWN, false) && !after_imgs.isEmpty()) {
+            showAfterImages();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_QUESTION, question);
+        outState.putBoolean(STATE_BEFORE_IMGS_SHOWN, gvBeforeImgs != null && gvBeforeImgs.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AFTER_IMGS_SHOWN, gvAfterImgs != null && gvAfterImgs.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -338,6 +389,27 @@
         return paths;
     }
 
+    /**
+     * Replaces the before-image placeholder with the grid, backed by imgs.
+     */
+    private void showBeforeImages() {
+        tvNoImgs.setVisibility(View.GONE);
+        gvBeforeImgs.setVisibility(View.VISIBLE);
+
+        gvBeforeImgs.setAdapter(new PPQuestionInfoAdapter(this, imgs));
+        gvBeforeImgs.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces the after-image placeholder with the grid, backed by after_imgs.
+     */
+    private void showAfterImages() {
+        tvAfterNoImgs.setVisibility(View.GONE);
+        gvAfterImgs.setVisibility(View.VISIBLE);
+        gvAfterImgs.setAdapter(new RectifyImageAdapter(this, after_imgs, R.layout.item_publish));
+        gvAfterImgs.setOnItemClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -395,22 +467,15 @@
                 startActivityForResult(revert, REQUEST_CODE_REVERT);
                 break;
 
-            // The before-image grid is built only when the user taps the link, replacing the
-            // placeholder.
+            // The before-image grid is built only when the user taps the link, or when a
+            // recreated screen reopens it, replacing the placeholder.
             case R.id.tv_no_imgs:
                 //没有图片点击
-                tvNoImgs.setVisibility(View.GONE);
-                gvBeforeImgs.setVisibility(View.VISIBLE);
-
-                gvBeforeImgs.setAdapter(new PPQuestionInfoAdapter(this, imgs));
-                gvBeforeImgs.setOnItemClickListener(this);
+                showBeforeImages();
                 break;
             case R.id.tv_no_after_image:
                 //整改图片
-                tvAfterNoImgs.setVisibility(View.GONE);
-                gvAfterImgs.setVisibility(View.VISIBLE);
-                gvAfterImgs.setAdapter(new RectifyImageAdapter(this, after_imgs, R.layout.item_publish));
-                gvAfterImgs.setOnItemClickListener(this);
+                showAfterImages();
                 break;
             case R.id.pass_dzg:
                 // A question without an id cannot be rectified; the user gets a message instead
